Decoding a ReservationGuestWithOwner fails outright when the payload has no "user" key, although the value behind it is nullable and an explicit null is accepted. A sender that simply leaves empty values out therefore loses the whole guest entry. A payload without "user" should decode to a null parentUser, and the descriptor should declare that element as optional. "member" and "parentMember" stay mandatory, and the missing-field error should name only those two when they are absent. What we write must not change: a null parentUser still goes out as an explicit null under "user".

The decoder keeps a mask in fieldPresentFlags and sets one bit per key as it arrives: 0b001 for member, 0b010 for parentMember and 0b100 for the user element. After endStructure it compares the mask with 0b111 and calls throwMissingFieldException on any difference. So all three keys are mandatory, including the one whose value may be null.

That strictness makes sense for member and parentMember, because the constructor call asserts both with !!. It makes no sense for parentUser, which is passed on as it is. An explicit null is decoded through decodeNullableSerializableElement, sets its bit and yields a perfectly good object. An absent key carries the same information but ends in an exception. The cause is purely the third bit in the expected mask, backed by the descriptor declaring "user" with isOptional = false.

Take a payload with member and parentMember and nothing else. Today the flags end at 0b011, which is not 0b111, so decoding throws and reports user as missing. With only the two required bits expected, the flags end at 0b11, the check passes, and the object is built with parentUser still at null. A payload that also carries "user": null takes the third branch and arrives at an equal set of constructor arguments.

Now take a payload with member and user but no parentMember. Today the flags are 0b101 and the exception reports parentMember. Afterwards they are 0b01, the check still fails, and the same key is reported. The visible shift in errors is for payloads that lack user along with a required key: with member alone, today both parentMember and user are listed, afterwards only parentMember, which is right because user is no longer something the sender has to supply.

I could keep the third bit and compare with (fieldPresentFlags and 0b011) instead. That works, but it leaves a bit that is recorded and then masked away, and the next reader has to work out why. Since an omitted key and a null value mean the same thing here, nothing needs to know whether "user" appeared. I prefer to track only what is required, so that the comparison stays a plain inequality and the third branch just assigns its value.

Once the mask stops covering every element, bare binary literals explain less than they did. I give the two bits names and derive the required mask from them, so that the check and the exception call cannot drift apart. The positions are not free, though: throwMissingFieldException turns bit n into the name of element n in the descriptor, so MEMBER_SEEN has to be bit 0 and PARENT_MEMBER_SEEN bit 1. That deserves a comment next to the constants.

The descriptor should tell the same story as the decoder, so "user" becomes isOptional = true. The loop in deserialize would tolerate the absent key without that, but anything that inspects the descriptor, a schema generator for instance, would go on claiming the key is mandatory. The class is annotated to use this serializer, so the flag is what any such reader sees for it. One point to check is whether a format other than JSON is in use, because some binary formats probably treat an explicit null on an optional element differently from one on a required element.

On the writing side I leave the behaviour alone. It is tempting to skip a null parentUser now that our own decoder copes with its absence, perhaps through shouldEncodeElementDefault. But that would alter the output, and a receiver that insists on the key, including an older build of this same decoder, would then reject what we send. Being lenient on input and unchanged on output is the safe combination, so encodeNullableSerializableElement keeps running unconditionally and only the comment above it needs a new justification.

There is a cost to accept. A sender that misspells "user" gets a null parentUser where it used to get a missing-field error, unless the format itself refuses unknown keys. I think that is inherent in any optional key, and the wire name differing from the property name makes the mistake a little more likely, for example by sending parentUser. The descriptor's doc comment already warns about the name, so I extend it with what happens when the key is absent.

Several comments describe the old rule and would become false: the header's statement that all three keys must appear, the explanation of the three bits, the remark that an explicit null sets the presence bit, the example that says 0b011 fails, and the mention of a required "user" key on a round trip. They all have to be reworded together with the logic. The comment above the non-null assertions stays correct, since the check still guarantees member and parentMember.

Tests should pin down that a payload without "user" and one with "user": null decode to the same field values, and that a real user is still read when the key comes first, since order is up to the format. They should also cover that leaving out member or parentMember throws and names only the keys that are actually required, and that encoding a null parentUser to JSON with default settings still contains the "user" key with a null value.

@@ -1,9 +1,10 @@
 /*
  * Converts ReservationGuestWithOwner to and from a three-element structure. Decoding reads
- * elements in whatever order the format yields them, records each index it sees in a bit mask, and
- * builds the object only once all three keys have appeared. Encoding writes all three elements in
- * index order. The element names in the descriptor, the index numbers used in both directions and
- * the childSerializers entries must stay aligned.
+ * elements in whatever order the format yields them, records each required key it sees in a bit
+ * mask, and builds the object only once both required keys have appeared. The third key may be
+ * left out and then counts as null. Encoding writes all three elements in index order, including a
+ * null third one. The element names in the descriptor, the index numbers used in both directions,
+ * the childSerializers entries and the presence bits must stay aligned.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,19 +28,31 @@
  * The default serializer for [ReservationGuestWithOwner]
  */
 internal object ReservationGuestWithOwnerSerializer : GeneratedSerializer<ReservationGuestWithOwner> {
+    // Presence bits of the required keys. The bit position has to equal the element index, because
+    // throwMissingFieldException uses it to look up the name of a missing element.
+    private const val MEMBER_SEEN = 0b01
+    private const val PARENT_MEMBER_SEEN = 0b10
+
+    /**
+     * The keys without which no object can be built. "user" is left out on purpose, since its
+     * absence means the same as null.
+     */
+    private const val REQUIRED_KEYS_SEEN = MEMBER_SEEN or PARENT_MEMBER_SEEN
+
     /**
      * The third element's wire name is "user" even though the property is parentUser, so payloads
-     * must use that key.
+     * that carry a user must use that key. It is the only optional element: a payload without it
+     * decodes to a null parentUser.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("run.letseat.app.model.reservations.ReservationGuestWithOwner", this, 3).apply {
         addElement("member", isOptional = false)
         addElement("parentMember", isOptional = false)
-        addElement("user", isOptional = false)
+        addElement("user", isOptional = true)
     }
 
     override fun deserialize(decoder: Decoder): ReservationGuestWithOwner {
-        // Bit 0 marks member, bit 1 parentMember and bit 2 parentUser; 0b111 means every key was
-        // seen.
+        // Only the required keys are tracked. An omitted "user" key needs no bit, because
+        // parentUser starts out as null and then keeps that value.
         var fieldPresentFlags = 0
 
         var `member`: ReservationOrder? = null
@@ -52,16 +65,16 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     `member` = structureDecoder.decodeSerializableElement(descriptor, 0, ReservationOrderSerializer, `member`)
-                    fieldPresentFlags = fieldPresentFlags or 0b001
+                    fieldPresentFlags = fieldPresentFlags or MEMBER_SEEN
                 }
                 1 -> {
                     `parentMember` = structureDecoder.decodeSerializableElement(descriptor, 1, ReservationMemberSerializer, `parentMember`)
-                    fieldPresentFlags = fieldPresentFlags or 0b010
+                    fieldPresentFlags = fieldPresentFlags or PARENT_MEMBER_SEEN
                 }
                 2 -> {
-                    // An explicit null is accepted here and still sets the presence bit.
+                    // An explicit null is accepted here and gives the same result as leaving the
+                    // key out, so there is no presence bit to set.
                     `parentUser` = structureDecoder.decodeNullableSerializableElement(descriptor, 2, UserSerializer, `parentUser`)
-                    fieldPresentFlags = fieldPresentFlags or 0b100
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -69,10 +82,11 @@
 
         structureDecoder.endStructure(descriptor)
 
-        // parentUser may be null, but its key cannot be omitted. For example, a payload with only
-        // member and parentMember leaves 0b011 and fails here.
-        if (fieldPresentFlags != 0b111) {
-            throwMissingFieldException(fieldPresentFlags, 0b111, descriptor)
+        // The "user" key may be omitted, the other two may not. For example, a payload with only
+        // member and parentMember leaves 0b11 and passes, while one with only member and user
+        // leaves 0b01 and fails here with parentMember reported as missing.
+        if (fieldPresentFlags != REQUIRED_KEYS_SEEN) {
+            throwMissingFieldException(fieldPresentFlags, REQUIRED_KEYS_SEEN, descriptor)
         }
 
         // The mask check above guarantees that member and parentMember were decoded, so these
@@ -89,8 +103,9 @@
 
         structureEncoder.encodeSerializableElement(descriptor, 0, ReservationOrderSerializer, value.`member`)
         structureEncoder.encodeSerializableElement(descriptor, 1, ReservationMemberSerializer, value.`parentMember`)
-        // A null parentUser is written as an explicit null, which keeps the required "user" key
-        // present on a round trip.
+        // A null parentUser is written as an explicit null and not skipped, even though decoding
+        // accepts a missing "user" key. Receivers that insist on the key can then read the output
+        // as well.
         structureEncoder.encodeNullableSerializableElement(descriptor, 2, UserSerializer, value.`parentUser`)
 
         structureEncoder.endStructure(descriptor)
